Key references for the hash or sort key are matched too loosely. A reference such as valueId or keyboard is treated as the whole record value or key. Malformed paths such as value. or value..id are also not rejected as malformed: the first quietly means the whole value, the second fails with a generic mismatch error. Only key, value and properly dotted paths under them should be accepted, and malformed ones should be rejected with a clear message.

Today getStrategy picks the key or value extractor with key.startsWith("key") and key.startsWith("value"). That test is about text, not structure. Any reference that merely begins with those letters lands in the branch. The extractor then calls getInnerValue, which splits on dots. A reference like valueId has no dots and so has one block, which converts the entire record value. lastEntityName also returns valueId whole, so the attribute gets that name. The connector writes the whole value under a made-up attribute name and never says the reference is wrong.

Dotted paths have a second weakness. String.split drops trailing empty strings. So value. splits to the single block value and behaves exactly like value, with its attribute named value. A doubled dot as in value..id gives the blocks value, an empty string and id. getInnerValue then looks up a field named by the empty string. A Struct has no such field and a Map almost never has that key, so it ends in the generic DataException "The target record does not match KeySchema". That message points at the record rather than at the configured reference.

I want the key and value branches to accept a reference only when it is exactly the root, or the root followed by a dot. Every dot-separated segment must be non-empty. I'll put that check in one small helper used by both branches, so the two roots cannot drift apart. References that are not paths fall through to the existing KafkaException, "Unable to determine the strategy for ...", just like any other unknown reference. I could instead tighten the regex that parses the configured keys, but that pattern is supplied by the caller, so the rule belongs where references are interpreted.

To catch empty segments, I split with a limit of -1 so trailing empties survive. Any empty segment throws a KafkaException naming the reference. A message that names the reference tells the user that the configuration is wrong, not the data. Like the unknown-reference error, this is raised when the strategy is built, which happens on each partitionKeys call. I keep that timing rather than moving validation into the constructor, so the constructor's documented exceptions stay as they are. The partition and offset branches, the bare key and value references and well-formed paths like value.user.id are unaffected. lastEntityName still returns the last segment, and its comment stays true. A reference starting with a dot, such as .value, was already unknown and still is.

Examples: with valueId, the current code returns the whole value under attribute valueId. The new code throws "Unable to determine the strategy for valueId". With value..id, the current code throws the generic DataException from getInnerValue. The new code throws "Empty field name in key reference value..id" before touching the record. value.user.id still reads the nested field into attribute id. Tests should cover the bare roots, a nested path, the prefix-only names, a trailing dot, a doubled dot and a leading dot.

@@ -160,14 +160,35 @@
       if (key.equals("offset")) {
         return extractField(columnName, key, record -> ItemConverter.toAttributeValue(record.kafkaOffset()));
       }
-      if (key.startsWith("key")) {
+      if (isPath(key, "key")) {
         return extractField(columnName, lastEntityName(key), record -> getInnerValue(key, record.keySchema(), record.key()));
       }
-      if (key.startsWith("value")) {
+      if (isPath(key, "value")) {
         return extractField(columnName, lastEntityName(key), record -> getInnerValue(key, record.valueSchema(), record.value()));
       }
 
       throw new KafkaException(MessageFormat.format("Unable to determine the strategy for {0}", key));
+    }
+
+    /**
+     * A key or value reference is the bare root, or the root followed by dot-separated field
+     * names. Example: value and value.user.id are paths, valueId is not, and value. or value..id
+     * throws because a field name is empty.
+     */
+    private boolean isPath(String key, String root) {
+      if (key.equals(root)) {
+        return true;
+      }
+      if (!key.startsWith(root + ".")) {
+        return false;
+      }
+      // A negative limit keeps trailing empty segments, so a trailing dot is caught as well.
+      for (String segment : key.split("\\.", -1)) {
+        if (segment.isEmpty()) {
+          throw new KafkaException(MessageFormat.format("Empty field name in key reference {0}", key));
+        }
+      }
+      return true;
     }
 
     private String lastEntityName(String key) {
